Feedback reply notifications always play the default sound and flash the lights, whatever the time of day. The poller runs in the background, so a reply that arrives at night wakes the user with a sound. We want an option to set a span of hours, for example 22 to 8, during which reply notifications still appear but make no sound. The span may cross midnight. With no span configured, notifications must behave exactly as they do now. The notification text, tapping behaviour, stacking and analytics event should not change.

Right now every reply notification gets the same hard-coded defaults: `notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. Nothing in the path from `onFetchedInfo` to `showNotification` looks at the clock. The polling messages are probably driven by a handler in the application object, so they keep firing whatever the hour. A reply that lands in the middle of the night therefore plays the default sound. The file already separates "user is on the feedback screen" from "post a notification". What it lacks is a way to make that notification quieter at certain times.

I want a small, configurable quiet-hours window that belongs to this class. It has a start hour and an end hour in the range 0 to 23. Inside the window the notification keeps `DEFAULT_LIGHTS` but drops `DEFAULT_SOUND`. Lights are silent, and a blinking LED does no harm at night, so I keep them. I set the window through a public static `setQuietHours(int, int)`. Polling objects are created fresh for each poll (`new FeedbackPolling().doPolling()` is how the application starts one), so an instance field would be lost right away. The setting has to be static. The two hours are stored in `volatile` static ints because the setter probably runs on the UI thread while the listener callback may run elsewhere.

I also considered dropping the notification entirely during quiet hours and not posting it at all. That would hide replies, and the user would lose them unless they opened the feedback screen. It is worse than a silent notification. Another option is one fixed notification id, so repeated polls replace each other instead of stacking. That changes behaviour the comment above `notify` describes as intended, and it is not what this task asks for, so the id computation stays untouched.

The default must keep today's behaviour. I initialise both hours to 0. Equal start and end means "no quiet hours", and the check returns false before it even reads the calendar. Callers that never configure anything get `DEFAULT_LIGHTS | DEFAULT_SOUND` exactly as before. The setter rejects hours outside 0..23 with an `IllegalArgumentException`, so a typo like 24 cannot silently produce a window that never matches. Callers can pass equal hours to switch quiet hours off again.

The window check uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's local time zone. That is what the user means by "night", so it needs a new `java.util.Calendar` import. The start is inclusive and the end is exclusive. When start < end the window is a plain range: hour >= start and hour < end. When start > end the window wraps past midnight, so it matches hour >= start or hour < end.

Two examples with the window set to 22 and 8. A reply polled at 23:15 has hour 23. Start is greater than end, and 23 >= 22, so the check is quiet. Today that notification gets sound and lights; afterwards it gets lights only. A reply at 09:00 has hour 9. 9 >= 22 is false and 9 < 8 is false, so it is not quiet and gets both sound and lights, the same as today. With a non-wrapping window of 1 to 6, hour 6 is not quiet because the end is exclusive, while hour 1 is quiet.

Nothing else in `showNotification` has to change. The title string, the `poll_push_message` extra, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the time-derived notification id and the `pma` analytics event all stay as they are. The broadcast branch in `onFetchedInfo` is also unaffected, because a user already on the feedback screen never gets a notification. The comment on the class header stays true.

A test should cover the window arithmetic rather than the notification manager. It should check that equal hours never report quiet. It should check that a wrapping window 22–8 is quiet at 22, 23 and 7, and not quiet at 8 and 21. It should check that a plain window 1–6 is quiet at 1 and 5, and not quiet at 0 and 6. It should also check that `setQuietHours(24, 8)` and `setQuietHours(-1, 8)` throw. Because the check reads the real clock, such a test probably needs the hour to be injectable or the check to be reachable from a test with a fixed hour. That remains to be worked out on the test side.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.polling.IPolling;
@@ -20,6 +22,24 @@
 import com.belvilor.android.general_women.ui.FeedbackCenterActivity;
 
 public class FeedbackPolling implements IPolling, FetchFeedbackInfoTask.OnFetchedFeedbackInfoListener {
+
+	// Hour of day (0-23) at which quiet hours begin, inclusive. Equal start and end hours mean
+	// quiet hours are off, which is the default.
+	private static volatile int sQuietStartHour = 0;
+	// Hour of day (0-23) at which quiet hours end, exclusive.
+	private static volatile int sQuietEndHour = 0;
+
+	/**
+	 * Sets the span of hours during which feedback notifications are posted without sound. The
+	 * span may wrap past midnight (for example 22 to 8). Equal hours turn quiet hours off.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+		}
+		sQuietStartHour = startHour;
+		sQuietEndHour = endHour;
+	}
 
 	@Override
 	public void onFetchedInfo(int count) {
@@ -46,7 +66,11 @@
 	private void showNotification(int count) {
 		String str = Application.getInstance().getString(R.string.app_name) + "回复了"+ count + "条新消息";
 		Notification notification = new Notification(R.drawable.app_icon,str, System.currentTimeMillis());  
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		// During quiet hours the notification still shows and blinks, but makes no sound.
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if(!isQuietHours()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		Intent intent = new Intent();
@@ -68,4 +92,18 @@
 		notificationManager.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), notification);
 		Analytics.getInstance().event("pma", "count:" + count);
 	}
+
+	private static boolean isQuietHours() {
+		int start = sQuietStartHour;
+		int end = sQuietEndHour;
+		if(start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start < end) {
+			return hour >= start && hour < end;
+		}
+		// The span wraps past midnight, e.g. 22 to 8.
+		return hour >= start || hour < end;
+	}
 }
